Catch-up data for a channel can only ever be loaded once per channel id. After the first attempt stores its entry, even the empty placeholder, every later request is skipped, so stale or empty catch-up data can never be refreshed without clearing the view model. We need a way to ask for a fresh catch-up load for a channel that already has an entry, while the current once-only load keeps working as it does now. Passing variant 3, which today just opens the channel, should now request this reload.

Today the collector's variant byte picks between two behaviours. Variants 0 and 2 open the channel on the player view model. Variant 1 starts a catch-up load. That load is guarded by the check `channel2.catchup && !channelStateMap.containsKey(str)`, and before the loader is launched, `ChannelStatus.EMPTY` is stored under the channel id. The comment spells out the consequence: any existing entry, even the empty one stored there, stops a repeat load. That is the right rule for the common path, since it keeps a channel from being loaded twice in a row. But it is also the only path. Once a key sits in `catchUpByChannel`, nothing in this class can start another load for that channel.

This matters in practice. The empty placeholder is written before the loader runs. If the loader ends without storing anything better, probably because the source returned nothing or failed, the map keeps an empty entry for that id forever. Catch-up listings also go out of date as time passes. Only a missing source leaves the map untouched and allows a retry, so retries work in exactly one failure case.

What I want is a second catch-up variant that reloads even when the id already has an entry. I will use variant 3. The existing variant 1 must behave exactly as it does now, because a caller builds the collector with `(byte) 1` and relies on the once-only rule.

Variant 3 currently has a meaning, but only by accident. `create` folds every value other than 0 and 1 into 2, and 2 opens the channel. A caller passing 3 today therefore gets `openChannel(null, channel)`. After the change it gets a catch-up reload instead. That is a visible difference, and it is why the task names the value. The one caller I know of passes 1, so nothing in the program should depend on 3 opening a channel. Every other value outside 0, 1 and 3 still becomes 2 and still opens the channel.

I could have added a boolean field instead of a new variant. But the class already routes everything through the byte, in `h`, `create` and `invokeSuspend`, and `create` rebuilds each instance from that byte and the two other fields. An extra field would have to be copied through the constructor and every `create` branch. A new variant fits the existing dispatch and only needs its own case in `create`, so it survives the copy. Without that case, `create` would quietly turn 3 into 2, and the reload would never run.

The body of case 1 moves into a private `loadCatchUp(boolean reload)`, which both variants call. Duplicating the block for variant 3 would mean two copies of the map handling and the launch to keep in step.

Inside `loadCatchUp`, the order of checks stays the same as today. First the channel's `catchup` flag, then the key check, which now only applies when `reload` is false, then `getSource()`, and only then the map write and the launch. A channel without the catch-up flag is never loaded, reload or not. With no source, nothing is stored and nothing is replaced, same as now. For variant 1 that still means a later call tries again. For variant 3 it means the existing entry stays.

The one real design decision is what a reload does to an existing entry. I leave it in place. Only an id with no entry gets the `ChannelStatus.EMPTY` placeholder. Overwriting existing data with the placeholder would blank out whatever the UI currently shows for the channel until the new load finishes, which is worse than showing slightly stale data. The loader probably writes its result back into `catchUpByChannel` when it completes, replacing the old value. That is how the placeholder gets replaced today, but I still have to confirm it in `ChannelLoader`.

A reload issued while an earlier load for the same channel is still running launches a second loader next to it. The class keeps no job handle, and its header comment says no state is shared between runs except the view model, so there is nothing here to cancel. Both loaders run in `viewModelScope`, and probably whichever finishes last wins. I accept that for an explicit user-driven refresh and note it in the method comment rather than adding bookkeeping to the view model.

While reworking dispatch I also collapse `h`. Its three switch branches are identical: each casts the result of `create((CoroutineScope) obj, (Continuation) continuationObj)`. With a fourth variant, keeping the switch would mean either a fourth identical branch or an uneven one. A single call says the same thing, because `create` already picks the variant. The comment about `invokeSuspend` always returning Unit stays true, since `loadCatchUp` returns void and both new cases break to `return unit`. The header comment and the `variant` field doc now mention variant 3, and the comment in `create` lists the values it keeps.

Two examples. Take a channel with id "a", `catchup` true, a non-null source, and a map already holding "a" mapped to `ChannelStatus.EMPTY`. With variant 1, the present and new code both skip: no loader, map unchanged. With variant 3, the present code opens the channel. The new code leaves the "a" entry as is and launches one `ChannelLoader` in `viewModelScope`. Now take the same channel with an empty map and variant 3. The new code stores "a" mapped to `ChannelStatus.EMPTY` and launches the loader, exactly what variant 1 does for a fresh id. A variant 1 call right afterwards then sees the key and skips.

Tests should pin down the following cases:
- Variant 1 never launches twice for an id that has an entry, and launches once for an unknown id.
- Variant 3 launches for a known id without touching its stored value.
- Variant 3 with no source leaves the map and any existing entry untouched.
- Neither catch-up variant launches for a channel whose `catchup` flag is false.
- `create` maps 3 to 3 and still maps values such as 5 to 2, which opens the channel.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body whose variant byte picks one of two behaviours on a channel. Variants 0 and 2
+ * Coroutine body whose variant byte picks one of three behaviours on a channel. Variants 0 and 2
  * open the channel on the player view model. Variant 1 starts a background load for the channel's
- * catch-up data, at most once per channel id. The id is recorded in the view model's
- * catchUpByChannel map before the loader is launched. h builds a fresh instance through create
- * with the same variant and runs its body at once, so no state is shared between runs except the
- * view model.
+ * catch-up data, at most once per channel id. Variant 3 reloads the catch-up data even when the
+ * channel id already has an entry, so stale or empty data can be refreshed. A new id is recorded
+ * in the view model's catchUpByChannel map before the loader is launched. h builds a fresh
+ * instance through create with the same variant and runs its body at once, so no state is shared
+ * between runs except the view model.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class ChannelCollector extends SuspendLambda implements h31 {
     /**
-     * Selects the branch in h, create and invokeSuspend; values other than 0 and 1 take the
+     * Selects the branch in create and invokeSuspend; values other than 0, 1 and 3 take the
      * default branch.
      */
     public final byte variant;
@@ -38,20 +39,9 @@
 
     @Override
     public final Object h(Object obj, Object continuationObj) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        ChannelCollector channelCollector;
-        switch (b) {
-            case 0:
-                channelCollector = (ChannelCollector) create((CoroutineScope) obj, (Continuation) continuationObj);
-                break;
-            case 1:
-                channelCollector = (ChannelCollector) create((CoroutineScope) obj, (Continuation) continuationObj);
-                break;
-            default:
-                channelCollector = (ChannelCollector) create((CoroutineScope) obj, (Continuation) continuationObj);
-                break;
-        }
+        // create already picks the variant for the copy, so one call covers every case.
+        ChannelCollector channelCollector = (ChannelCollector) create((CoroutineScope) obj, (Continuation) continuationObj);
         // invokeSuspend returns Unit on every path here, so calling it directly never suspends; h
         // discards its result and returns Unit.
         channelCollector.invokeSuspend(unit);
@@ -63,13 +53,15 @@
         byte b = this.variant;
         PlayerViewModel browseViewModel = this.player;
         Channel channel = this.channel;
-        // The copy keeps variants 0 and 1, but any other value becomes 2, which behaves the same
-        // as the default branch.
+        // The copy keeps variants 0, 1 and 3, but any other value becomes 2, which behaves the
+        // same as the default branch.
         switch (b) {
             case 0:
                 return new ChannelCollector(browseViewModel, channel, continuation, (byte) 0);
             case 1:
                 return new ChannelCollector(browseViewModel, channel, continuation, (byte) 1);
+            case 3:
+                return new ChannelCollector(browseViewModel, channel, continuation, (byte) 3);
             default:
                 return new ChannelCollector(browseViewModel, channel, continuation, (byte) 2);
         }
@@ -90,26 +82,11 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                PlayerViewModel browseViewModel2 = this.player;
-                Map channelStateMap = browseViewModel2.catchUpByChannel;
-                Channel channel2 = this.channel;
-                String str = channel2.id;
-                // Only channels flagged for catch-up whose id has no entry yet are loaded. Any
-                // existing entry, even the empty one stored below, stops a repeat load.
-                if (channel2.catchup && !channelStateMap.containsKey(str)) {
-                    IptvSource contentProvider = browseViewModel2.getSource();
-                    if (contentProvider != null) {
-                        // An empty list is stored before the loader starts so a second call sees the key
-                        // and skips. With no source nothing is stored, so a later call tries
-                        // again.
-                        channelStateMap.put(str, ChannelStatus.EMPTY);
-                        ChannelLoader channelLoader = new ChannelLoader(browseViewModel2, channel2, contentProvider, null, (byte) 0);
-                        // The loader runs in viewModelScope, so it is cancelled when the view
-                        // model is cleared.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(browseViewModel2), null, channelLoader, 3);
-                    }
-                    break;
-                }
+                loadCatchUp(false);
+                break;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                loadCatchUp(true);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -118,4 +95,39 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the background catch-up load for the channel when it is flagged for catch-up.
+     * Without reload, any existing entry for its id, even the empty one stored here, stops a
+     * repeat load. With reload, the load starts anyway and an existing entry is left in place
+     * while the loader runs, so data already shown does not blank out. A reload issued while an
+     * earlier load is still running starts a second loader beside it.
+     */
+    private void loadCatchUp(boolean reload) {
+        PlayerViewModel browseViewModel2 = this.player;
+        Map channelStateMap = browseViewModel2.catchUpByChannel;
+        Channel channel2 = this.channel;
+        String str = channel2.id;
+        if (!channel2.catchup) {
+            return;
+        }
+        boolean known = channelStateMap.containsKey(str);
+        if (known && !reload) {
+            return;
+        }
+        IptvSource contentProvider = browseViewModel2.getSource();
+        if (contentProvider == null) {
+            // With no source nothing is stored or replaced, so a later call tries again and an
+            // existing entry stays.
+            return;
+        }
+        if (!known) {
+            // An empty list is stored before the loader starts so a second call sees the key
+            // and skips.
+            channelStateMap.put(str, ChannelStatus.EMPTY);
+        }
+        ChannelLoader channelLoader = new ChannelLoader(browseViewModel2, channel2, contentProvider, null, (byte) 0);
+        // The loader runs in viewModelScope, so it is cancelled when the view model is cleared.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(browseViewModel2), null, channelLoader, 3);
+    }
 }
